After an entity is deleted in the scenario editor, the entity list always jumps to the first row, whichever row was selected before. Whoever is working further down loses their place, and the next operation on the selection may hit the wrong entity. The selection should stay on the same entity, or move to the deleted one's neighbour if that was the selected one. With nothing selected, the first row is still chosen.

Once the user confirms with YES and the entity data has been cleaned up, the code hands the shortened name array to scenarioEntityList through setListData. It then calls setSelectedIndex(0) whenever at least one name is left. That constant is the whole problem. The row selected beforehand is never consulted, so every confirmed deletion sends the user back to the top. This is more than a nuisance, because the editor's actions probably work on the selected row, and a quick second deletion could then be aimed at entity 0.

The list shows the entity names in index order, so its rows shift just as the entity indexes do when a slot disappears. I can therefore work out the new row from the old one and the removed index. A row above the removed one keeps its number, and a row below it moves up by one. If the selected row is the removed one, its number now belongs to the next entity, which is the natural place to land. If there is no next entity, the new last row is the closest neighbour.

Simply reselecting the removed index, capped at the end of the list, would be shorter. However, it assumes that the confirmed entity is still the selected one when the answer arrives. The listener gets its index when it is constructed, and I would rather not depend on the selection staying put until then. Reading the current selection covers both situations. It has to be read before setListData, because a Swing list clears its selection when its data is replaced, and a later read would give -1. scenarioEntityList appears to be a JList judging by the calls made on it, so getSelectedIndex should be available.

Take five entities with row 3 selected and entity 3 removed. Today row 0 ends up selected; with the new rule it is row 3, which now holds the former entity 4. With row 4 selected and entity 1 removed, today's result is again 0, while the new one is 3, still the same entity. Removing the selected last entity, 4, leaves four rows, and the cap picks row 3 instead of pointing past the end.

Two boundaries keep their present outcome. With no selection the old row is -1, and I map that to 0 so the first row is still chosen. With no entities left, the size check still skips selection altogether, so the cap never yields -1. A test should pin down a selection above, below and on the removed row, plus the last row, no selection and the final remaining entity. Selection listeners on the list will now be told about a row other than 0 in many cases; they should already cope, since a user can click any row, but that is worth checking in the editor.

@@ -18,6 +18,22 @@
       this.owner = owner;
       this.scenario = scenario;
       this.index = index;
+   }
+
+   // Gives the row to select once the removed slot is gone, from the row selected before. The list
+   // shows entities in index order, so its rows shift exactly like the entity indexes do.
+   private int rowAfterRemoval(int selectedRow, int remaining) {
+      // With nothing selected before, the first row is the default.
+      if (selectedRow < 0) {
+         return 0;
+      }
+      // Rows below the removed one move up; e.g. removing 2 turns 4 into 3 and leaves 1.
+      if (selectedRow > index) {
+         return selectedRow - 1;
+      }
+      // The next entity takes the place of the removed one. If the last entity was removed, the
+      // new last row is selected instead; e.g. removing 4 of 0..4 selects 3.
+      return Math.min(selectedRow, remaining - 1);
    }
 
    public void onResult(Choice choice) {
@@ -72,11 +88,14 @@
             }
          }
 
+         // Replacing the list data clears the selection, so the selected row is read first.
+         int selectedRow = owner.owner.scenarioEntityList.getSelectedIndex();
+         int remaining = scenario.getEntityNames().size();
          owner.owner.scenarioEntityList.setListData(scenario.getEntityNames().toArray());
          owner.owner.scenarioEntityList.revalidate();
          // With no entities left there is no row to select, so selection is skipped.
-         if (scenario.getEntityNames().size() > 0) {
-            owner.owner.scenarioEntityList.setSelectedIndex(0);
+         if (remaining > 0) {
+            owner.owner.scenarioEntityList.setSelectedIndex(rowAfterRemoval(selectedRow, remaining));
          }
          owner.owner.diplomacyScenarioList.clearSelection();
          owner.owner.triggerScenarioList.clearSelection();
